Cancelling loss reports works on exactly one entry at a time. Checking two or more rows and tapping the right button only shows "请选择一张", so cancelling several entries means a confirm dialog and a server round trip for each. Users should be able to check several rows and cancel them all after one confirmation. The outcome for each waybill should be reported afterwards, and one refresh should follow. A second tap while cancellation is still running should be refused rather than start another request. Checking one row must behave exactly as it does today.

Today the right button's listener opens the confirm dialog only when `selected.size()<2 && selected.size()!=0`. Any other count, including two or more, falls into the else branch and toasts "请选择一张". When the dialog is confirmed, `dialogConfirm` walks the `selected` map to its last entry, takes that entry's `getLoasId()`, shows the loading indicator and runs `CancelTask` with that single id. `CancelTask.doInBackground` makes one `CallHHBHttpHelper.getCancelLost(id)` call. `onPostExecute` hides the indicator, parses the reply as JSON, toasts `Message` and calls `uploadInterface.toFragment(null)`. A null reply gives "连接服务器失败", and a `JSONException` is printed and nothing else happens.

The limit to one entry does not come from the data. `selected` is a `LinkedHashMap` of every checked row in check order, and the checkbox listener happily records many rows. Only the button guard and the last-entry walk in `dialogConfirm` narrow it down to one. So the selection model already supports several rows, and the cancel path is what needs to change.

My plan is to let any non-empty selection open the dialog, cancel every checked entry after one confirmation, and report per entry. With more than one row checked, the dialog question states the count, "确定取消这N票的挂失吗？", using the same "票" unit as the "共N票" total label. With exactly one row it keeps "确定取消挂失吗？", so the single case looks identical. The zero-selection toast "请选择一张" stays as it is. It still reads correctly as a prompt to pick something, and the task does not ask to change it.

For the request itself, I considered starting one `CancelTask` per entry. That would put N tasks in flight with no shared place to gather the results. Each would toast on its own, and each would call `toFragment(null)`, so the owner would reload N times and the toasts would pile up. Instead I keep a single `CancelTask` that gets the checked entries through its constructor and sends the requests one after another inside `doInBackground`. It returns an array of replies where index k belongs to entry k. Passing the `HavLossInfo` objects rather than bare ids lets the summary name each waybill by `getCode()`. That is the same "运单号" value the row already shows, so users can match each result to the row they checked.

`dialogConfirm` copies `selected.values()` into an array before starting the task. The map's insertion order is the order the rows were checked, so requests go out in that order. The copy also decouples the running task from the live map. `add()` clears `selected`, and the owner may well call `add` while a request is in flight, because the fragment does call `lossAdapter.add(lossInfos)`. A task that iterated the map directly could then see it change under it.

Each reply slot is filled independently. If `getCancelLost` returns null for one id, which is probably how it signals a connection failure given the existing null check, that slot stays null and the loop continues with the next entry. One bad request therefore does not abandon the rest. If `getCancelLost` throws instead, the task fails as it would today. I am not changing how that helper behaves.

Replies are handled on the main thread. If the task carried one entry, `showSingleReply` follows exactly today's rules. Null toasts "连接服务器失败". A parsed reply toasts its `Message` and calls `toFragment(null)`. A `JSONException`, including a missing `Code`, is printed, and there is no toast and no refresh. I keep the `jsonObject.getInt("Code")` read inside a shared `readMessage` helper, because its throwing on a missing field is part of what counts as an unparseable reply today.

For several entries, `showBatchReplies` builds one multi-line toast with a line per entry of the form "code: text". The text is the server's `Message`, or "连接服务器失败" for a null reply, or "应答无法识别" for a reply that fails to parse. The refresh fires once, and only if at least one reply parsed. That mirrors the single-entry rule, where a refresh follows a readable answer and nothing else.

I deliberately do not interpret the value of `Code`. The current code reads it without comparing it to anything, and I have no basis for deciding which value means success. The server's own `Message` carries that meaning to the user, just as it does in the single case. For the same reason I leave the adapter's list and selection untouched after the task, as the existing comment says. Removing "cancelled" rows would require exactly that success test.

A batch takes longer than one request, so a second tap on the right button during that time becomes more likely. Without a guard, it would open the dialog again and start a parallel task over the same entries. I add a `cancelTask` field that holds the running task. The button listener checks it first and toasts "正在取消挂失，请稍候" while it is set, and `dialogConfirm` also returns early if it is set or if the selection is empty. `onPostExecute` clears it right after hiding the indicator. Both the field and the callbacks are touched only on the main thread, so a plain field is enough.

Take an example with one row checked whose entry has loss id "17", and say the server answers `{"Message":"ok","Code":0}`. Today that gives the dialog "确定取消挂失吗？", one request, the toast "ok" and one refresh. The new lines give the same dialog text, one `getCancelLost("17")` call, the same toast and the same refresh. A reply of `{"Message":"ok"}` without `Code` is printed as an exception with no toast in both versions.

Now take two rows checked, with codes "A1" then "B2". The first request answers `{"Message":"已取消","Code":0}` and the second returns null. Today the tap only toasts "请选择一张". With the new lines the dialog asks "确定取消这2票的挂失吗？". Two requests go out in the order A1, B2, the toast reads "A1: 已取消" and "B2: 连接服务器失败" on two lines, and `toFragment(null)` is called once because one reply parsed. If both had been null, the toast would list both failures and no refresh would follow.

Other parts must change to match. The file's header comment says the adapter cancels "one checked entry" and that the dialog opens with "exactly one row checked". The comment above the button condition explains the one-row rule. The `dialogConfirm` comment justifies the last-entry walk. The `CancelTask` javadoc speaks of a single request with the loss id as the only parameter. All of these become false and need rewriting. The `Iterator` and `Map` imports stay even though `dialogConfirm` no longer uses them. Nothing in the fragment's calls to the constructor or to `add` changes.

A test should pin down the following. One checked row produces exactly today's dialog text, request, toast and refresh. Two checked rows produce one confirmation, requests in check order, a combined toast in that order and a single refresh. An all-null or all-unparseable batch produces no refresh. A tap while a task runs is refused with the wait toast. After `onPostExecute`, a new tap works again.

@@ -1,11 +1,11 @@
 /*
- * Lists loss-report entries with a checkbox on each row and cancels the loss report of one checked
- * entry. The constructor takes the host view's loading indicator, total label and right button,
- * and de-duplicates the list. getView builds each row through setItemView, whose checkbox listener
- * records checked rows in selected, keyed by position. Tapping the right button with exactly one
- * row checked opens a confirm dialog. Its callback, dialogConfirm, runs CancelTask with that
- * entry's id, and the reply is shown as a toast before the UploadInterface is asked to refresh
- * through toFragment(null).
+ * Lists loss-report entries with a checkbox on each row and cancels the loss reports of the
+ * checked entries. The constructor takes the host view's loading indicator, total label and right
+ * button, and de-duplicates the list. getView builds each row through setItemView, whose checkbox
+ * listener records checked rows in selected, keyed by position. Tapping the right button with at
+ * least one row checked opens a confirm dialog. Its callback, dialogConfirm, runs CancelTask with
+ * the checked entries, which sends one cancel request per entry; the replies are shown as a toast
+ * before the UploadInterface is asked to refresh through toFragment(null).
  */
 package com.weltavex.main.adapter;
 
@@ -67,6 +67,12 @@
     private AVLoadingIndicatorView loading;
 
     /**
+     * The cancel request in flight, or null when none is running. While it is set, the right
+     * button refuses to open another confirm dialog.
+     */
+    private CancelTask cancelTask;
+
+    /**
      * view must contain the loading indicator, the total label and the right button, and all three
      * are kept. havLossInfo itself becomes the backing list.
      */
@@ -90,9 +96,11 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only exactly one checked row opens the confirm dialog; zero, two or more checked
-                // rows show a toast instead.
-                if (selected.size()<2 && selected.size()!=0){
+                // A running cancellation is never started twice. Otherwise any non-empty
+                // selection opens the confirm dialog, and no checked row shows a toast instead.
+                if (cancelTask != null){
+                    ToastUtil.showShort(context,"正在取消挂失，请稍候");
+                }else if (selected.size()!=0){
                     cancelLost();
                 }else {
                     ToastUtil.showShort(context,"请选择一张");
@@ -141,19 +149,15 @@
 
     @Override
     public void dialogConfirm() {
-        // Walks to the last entry of the map. The button opens the dialog only when one row is
-        // checked, so that entry is the single selected one.
-        Iterator iterator = selected.entrySet().iterator();
-        HavLossInfo dao = null;
-        while(iterator.hasNext()) {
-            Map.Entry me = (Map.Entry)iterator.next();
-            dao = (HavLossInfo)me.getValue();
-        }
-        String id = dao.getLoasId();
+        // Every checked entry is cancelled, in the order the rows were checked. The entries are
+        // copied out of selected so that add() clearing the map does not touch the running task.
+        if (selected.isEmpty() || cancelTask != null)
+            return;
+        HavLossInfo[] infos = selected.values().toArray(new HavLossInfo[selected.size()]);
         // The indicator is hidden again in CancelTask.onPostExecute.
         loading.show();
-        CancelTask task = new CancelTask();
-        task.execute(id);
+        cancelTask = new CancelTask(infos);
+        cancelTask.execute();
 
     }
 
@@ -261,33 +265,57 @@
     }
 
     private void cancelLost(){
-        // Passes this adapter as the dialog callback, so confirming runs dialogConfirm.
-        DialogUtil.createAlertDialog(context,"确定取消挂失吗？",null,this);
-    }
-
-    /**
-     * Sends the cancel-loss request off the main thread, with the loss id as the only parameter,
-     * and handles the reply on the main thread.
+        // Passes this adapter as the dialog callback, so confirming runs dialogConfirm. With more
+        // than one row checked the question names how many entries are affected.
+        String message = selected.size() > 1
+                ? "确定取消这" + selected.size() + "票的挂失吗？"
+                : "确定取消挂失吗？";
+        DialogUtil.createAlertDialog(context,message,null,this);
+    }
+
+    /**
+     * Sends one cancel-loss request per entry off the main thread, one after another in the order
+     * the rows were checked, and handles the replies on the main thread.
      */
     private class CancelTask extends AsyncTask{
+
+        /** The entries being cancelled; the reply at index k belongs to infos[k]. */
+        private final HavLossInfo[] infos;
+
+        CancelTask(HavLossInfo[] infos) {
+            this.infos = infos;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
-            String id = (String) params[0];
-            return CallHHBHttpHelper.getCancelLost(id);
+            // A failed request leaves null in its slot and does not stop the remaining ones.
+            Object[] replies = new Object[infos.length];
+            for (int k = 0; k < infos.length; k++) {
+                replies[k] = CallHHBHttpHelper.getCancelLost(infos[k].getLoasId());
+            }
+            return replies;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             loading.hide();
+            cancelTask = null;
+            Object[] replies = (Object[]) o;
+            if (infos.length == 1)
+                showSingleReply(replies[0]);
+            else
+                showBatchReplies(replies);
+        }
+
+        /**
+         * One entry: its Message alone is shown. A reply that cannot be parsed is printed, and
+         * then neither the toast nor the refresh happens.
+         */
+        private void showSingleReply(Object o) {
             if (o!=null){
                 try {
-                    // The reply is parsed as JSON. A missing Message or Code field throws
-                    // JSONException, which is printed, and then neither the toast nor the refresh
-                    // happens.
-                    JSONObject jsonObject = new JSONObject(o.toString());
-                    String msg = jsonObject.getString("Message");
-                    jsonObject.getInt("Code");
+                    String msg = readMessage(o);
                     ToastUtil.showShort(context,msg);
                     // toFragment(null) tells the owner to reload; this adapter's own list and
                     // selection are left unchanged here.
@@ -298,5 +326,45 @@
             }else
                 ToastUtil.showShort(context,"连接服务器失败");
         }
+
+        /**
+         * Several entries: one toast lists every waybill code with its outcome, in request order.
+         * The owner is asked to reload once, and only if at least one reply could be parsed.
+         */
+        private void showBatchReplies(Object[] replies) {
+            StringBuilder summary = new StringBuilder();
+            int answered = 0;
+            for (int k = 0; k < infos.length; k++) {
+                String line;
+                if (replies[k] == null) {
+                    line = "连接服务器失败";
+                } else {
+                    try {
+                        line = readMessage(replies[k]);
+                        answered++;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        line = "应答无法识别";
+                    }
+                }
+                if (summary.length() > 0)
+                    summary.append("\n");
+                summary.append(infos[k].getCode()).append(": ").append(line);
+            }
+            ToastUtil.showShort(context, summary.toString());
+            if (answered > 0)
+                uploadInterface.toFragment(null);
+        }
+
+        /**
+         * Parses a reply as JSON and returns its Message. A missing Message or Code field throws
+         * JSONException.
+         */
+        private String readMessage(Object o) throws JSONException {
+            JSONObject jsonObject = new JSONObject(o.toString());
+            String msg = jsonObject.getString("Message");
+            jsonObject.getInt("Code");
+            return msg;
+        }
     }
 }
